When an app is moved into a folder from the app library's "move to folder" sheet, the background job only hides the progress message. Whoever starts the move has no way to learn on the UI thread that it has finished. So the sheet cannot show a confirmation, close itself or refresh anything at the right moment. Callers should be able to pass an optional action that runs on the UI thread after the progress message is gone, and only when an app was actually moved. Existing callers should behave exactly as they do now.

Today the job reads the screen's `selectedItem` on the background dispatcher. If there is one, it runs `UpdateItemsByCategory` with the chosen category's id and name and the item's key. It then flags the app library page for a rebuild. Whether or not anything was moved, it ends by posting `hideProgressDialog` to the UI thread. Apart from the rebuild flag, that posted runnable is the only signal the outside world gets, and it fires for both the "moved" and the "nothing selected" paths. A caller that wants to react to a finished move, for example with a toast naming the folder or by dismissing the sheet, has no hook. It would have to poll or guess.

I want an optional completion action owned by the job itself. A `Runnable onMoved` field fits the file: it needs no new import and matches how the job already hands work to `runOnUiThread`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so any current construction compiles and behaves the same. `create` must pass the field along, because the coroutine machinery rebuilds the lambda through `create` before `invokeSuspend` runs. Without that, the callback would be silently dropped on the real path.

I considered having the screen watch `Constants.INSTANCE.setUpdateAppLibraryPage`, or hiding the dialog from a separate UI callback. But the rebuild flag is a global that other parts of the launcher probably consume and reset, so it is a poor completion signal. Moving `hideProgressDialog` out of the job would change what existing callers see. Keeping one posted runnable that first hides the dialog and then runs the action preserves the current order: the progress message still goes away first, and the action runs only after that.

In `invokeSuspend` I track a local `moved` flag, set inside the `item != null` branch after the database update and the page flag. The decision whether to notify is taken on the background thread and captured as a final boolean. The UI runnable then does not re-read `selectedItem`, which the screen may have changed in the meantime. If `UpdateItemsByCategory` throws, the exception still propagates as before. Neither the dialog runnable nor the callback is posted, which is today's behaviour for the dialog and the right behaviour for the callback. A null `onMoved` is simply skipped.

Two examples. With `selectedItem` null, the current code only hides the dialog. The new code does the same and does not run the action, even when one was supplied, because `moved` stays false. With `selectedItem` set and an action supplied, the current code updates the category, sets the rebuild flag and hides the dialog. The new code does all of that and then runs the action once on the UI thread, right after `hideProgressDialog`. Built through the old constructor, the same input gives exactly today's result.

The class comment describes the job's effects, so it needs a sentence about the optional action and when it fires. A test should pin down that the action runs exactly once after a successful move, never when `selectedItem` is null, and only after the dialog has been hidden. It should also check that a lambda rebuilt through `create` still carries the action.

@@ -21,20 +21,28 @@
  * category in the database (app.home.UpdateItemsByCategory), the app library page is flagged for a
  * rebuild, and the screen's progress message goes away. The item itself stays as the list shows it:
  * the list's differ sees the move only when the database's new list differs from the shown one.
+ * An optional onMoved action runs on the UI thread right after the progress message is hidden,
+ * and only when an app was actually moved.
  */
 public final class AppLibraryLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppLibraryScreen screen;
     public final CategoryItem category;
+    public final Runnable onMoved;
 
     public AppLibraryLoader(AppLibraryScreen screen, CategoryItem category, Continuation continuation) {
+        this(screen, category, null, continuation);
+    }
+
+    public AppLibraryLoader(AppLibraryScreen screen, CategoryItem category, Runnable onMoved, Continuation continuation) {
         super(2, continuation);
         this.screen = screen;
         this.category = category;
+        this.onMoved = onMoved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AppLibraryLoader(this.screen, this.category, continuation);
+        return new AppLibraryLoader(this.screen, this.category, this.onMoved, continuation);
     }
 
     @Override
@@ -46,13 +54,21 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         LauncherItem item = this.screen.selectedItem;
+        boolean moved = false;
         if (item != null) {
             LauncherViewModel viewModel = this.screen.getMainViewModel();
             new UpdateItemsByCategory(viewModel, this.category.getCategoryId(), this.category.getCategoryName(), item.getKeyId(), null)
                     .invokeSuspend(Unit.INSTANCE);
             Constants.INSTANCE.setUpdateAppLibraryPage(true);
+            moved = true;
         }
-        this.screen.runOnUiThread(this.screen::hideProgressDialog);
+        final boolean notifyMoved = moved && this.onMoved != null;
+        this.screen.runOnUiThread(() -> {
+            this.screen.hideProgressDialog();
+            if (notifyMoved) {
+                this.onMoved.run();
+            }
+        });
         return Unit.INSTANCE;
     }
 }
